The FM tab tests leave several everyday paths unchecked. The add test is named for needing both fields, yet it only tries an empty name, never an empty stream. Every menu test uses a single station, so a delete or edit that hits the wrong row, or every row, would still pass. Declining the delete confirmation is never tried, and nothing shows that the saved stations come back after the activity is recreated. I want these cases covered, each checked against both the grid and the Database rows, so that regressions in the list handling show up.

The add test opens the add dialog, fills it with an empty name and the stream, and expects the "You Must Fill All The Fields" alert with nothing saved. Then it fills the same dialog correctly and expects one row and one card. Its name says both fields are needed, but the empty-stream half of that rule is never tried. A dialog that only checked the name would pass. That is the most direct gap, and it sits in the test that claims to cover it.

There is a second weakness in how the refusal is detected. The test reads the title of ShadowAlertDialog.getLatestAlertDialog(). If I fill the dialog with an empty stream and read the latest alert again, I might only be seeing the alert from the empty-name attempt. So the check would pass even if the second refusal never happened. To make the new check mean something, I keep a reference to the first alert and require that the latest alert after the empty-stream attempt is a different object. It must also carry the same title. Nothing may be saved, and the grid must still have no cards.

The menu test seeds one station, "Jazz" at STREAM, edits it to "Jazz 2" at STREAM + "2", then deletes it with YES. With one row there is nothing to tell apart. A delete that clears the whole table gives "" from saved(new Database(app).fmlist()), just as a correct delete does. An edit that rewrites every row gives "Jazz 2 " + STREAM + "2\n" either way. Both results pass today. So I need tests with two stations. To keep their streams apart, I add a second constant next to STREAM on the same unreachable port 9, "http://127.0.0.1:9/blues". Like STREAM, it is only saved and shown, never played.

With two seeded rows, "Jazz" then "Blues", deleting the first card should leave exactly one card, named "Blues". The rows should then read "Blues " + OTHER + "\n". Today no test states this. Under a wipe-everything bug the new test sees "" and zero cards and fails, while the old test cannot tell. The edit case is the mirror image. Editing the second card to "Blues 2" at OTHER + "2" must leave "Jazz " + STREAM + "\nBlues 2 " + OTHER + "2\n". The card names must read "Jazz" and "Blues 2" in that order.

I expect the rows in insertion order, because the existing tests compare saved() output as "name stream\n" lines. The play test also relies on row 0 being the first station added, since it asserts that tapping row 0 starts the artist server's url. So order already matters in this file, and pinning it for two rows is consistent with that.

Declining a delete is the next gap. The test clicks BUTTON_POSITIVE and expects the station gone, but the other button is never pressed. A confirmation that deletes whatever the user answers would pass every current check. Inside the existing menu test, after the edit and before the real delete, I open the delete confirmation and press BUTTON_NEGATIVE. Then I step, as the YES path does, so a re-layout has a chance to happen. After that, one card must remain and the row must still be "Jazz 2 " + STREAM + "2\n". Then the test continues to the confirmed delete as before, so the existing checks stay exactly as they are. I assume the confirmation has a negative button because it offers YES. If it had none, getButton would return null and the test would fail loudly rather than pass quietly, which is acceptable.

Placing the decline inside the existing test, instead of in a separate test, reuses the station the test already set up and edited. It also shows that a declined delete leaves the edited values alone, not only the original seed. A separate test would repeat the seeding and menu steps for no extra coverage.

The add path also needs a two-station case. Adding "Jazz" at STREAM and then "Blues" at OTHER through the dialog should give two rows in that order and two cards named accordingly. This checks that the add button keeps working after a successful save. It also checks that the adapter appends rather than replaces. The first add test stops after one station and so says nothing about either.

For persistence, the play test already recreates the activity through controller.recreate() and then finds the tab again with tab(controller.get(), 2). That shows the pattern works in this harness. But it only checks taps after the recreate, not that both stations are listed. A short test can seed two stations, start, recreate, and check two cards, their names, and that the rows are unchanged. This matters because the play test's comment stresses that taps must reach the restored Fm_frag. A restored fragment with an empty or stale adapter is a plausible failure on its own.

The menu steps now appear several times, so I add a small helper. It clicks R.id.menu on the card at a given position and then calls choose with the item. The existing edit and delete steps in the menu test become calls to it, and behave the same. I also add a helper that clicks R.id.add_fm on a tab and fills the latest dialog, for the two-station add test. Both are instance methods, because tab, fill, choose and rows are called from instance test methods. Whether Host declares them static still has to be checked, and instance methods work either way. I do not route the first add test through the helper, because that test needs to keep hold of the dialog object to refill it after a refusal.

I keep the new cases off the network. The play test depends on StationServer and on stepping Volley and ExoPlayer, so it is slow and timing-sensitive. The new tests touch only the dialog, the menu, the Database and the RecyclerView. The only waiting is the single step() after a confirmation button, copied from the existing delete path. The After method only stops the servers when artist is set, so these tests need nothing new there.

Beyond the header comment and the new constant's doc, no comments change meaning. The existing comment on the confirmed delete still describes what follows it. The file's header comment lists what the tests cover, so I extend it to mention the empty-field check in either field, the declined delete, and keeping the list through a recreate. The first add test's comment about refilling the same dialog stays true, and I add two lines before the empty-stream attempt.

No production code, no names other files could use, and no stored format change. The row text format stays whatever saved() already produces. Every existing assertion remains, and the new ones only tighten what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the FM tab at pager index 2. They cover adding a station through its
- * dialog, including the check for empty fields; playing a station, whose card then shows the
- * on-air title and a picture served by a local fakeserver.StationServer; and editing and deleting
- * through a card's menu. Each action is checked against both the grid and the Database rows.
+ * dialog, including the check for an empty name or an empty stream; playing a station, whose card
+ * then shows the on-air title and a picture served by a local fakeserver.StationServer; editing
+ * and deleting through a card's menu, including a declined delete and a list of two stations; and
+ * keeping the list through a recreate. Each action is checked against both the grid and the
+ * Database rows.
  */
 package com.belnolix.universalplayermaster;
 
@@ -46,6 +48,8 @@
      * This stream is only saved and displayed by these tests, never played.
      */
     static final String STREAM = "http://127.0.0.1:9/jazz";
+    /** A second stream, saved next to STREAM when a test needs two stations. It is never played. */
+    static final String OTHER = "http://127.0.0.1:9/blues";
     StationServer artist, jingle;
 
     @After
@@ -78,6 +82,18 @@
         return count;
     }
 
+    /** Opens the add dialog of the given FM tab and fills it with the name and the stream. */
+    void addThroughDialog(View fm, String name, String stream) {
+        fm.findViewById(R.id.add_fm).performClick();
+        fill(ShadowDialog.getLatestDialog(), name, stream);
+    }
+
+    /** Opens the menu of the card at the given position and chooses the item. */
+    void chooseOnCard(RecyclerView list, int position, int item) {
+        rows(list).get(position).findViewById(R.id.menu).performClick();
+        choose(item);
+    }
+
     @Test
     public void addingNeedsBothFieldsAndListsTheStation() throws Exception {
         View fm = tab(start(), 2);
@@ -86,13 +102,34 @@
         // An empty name must raise the alert and save nothing. The same dialog object is filled
         // again afterwards, which shows it stays open after the failed attempt.
         fill(add, "", STREAM);
-        assertEquals("You Must Fill All The Fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You Must Fill All The Fields", shadowOf(refused).getTitle());
         assertEquals("", saved(new Database(app).fmlist()));
+        // An empty stream must be refused the same way, by a fresh alert, with the dialog still
+        // open and the grid still empty.
+        fill(add, "Jazz", "");
+        AlertDialog refusedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusedAgain != refused);
+        assertEquals("You Must Fill All The Fields", shadowOf(refusedAgain).getTitle());
+        assertEquals("", saved(new Database(app).fmlist()));
+        assertEquals(0, rows((RecyclerView) fm.findViewById(R.id.Recyclerview)).size());
         fill(add, "Jazz", STREAM);
         assertEquals("Jazz " + STREAM + "\n", saved(new Database(app).fmlist()));
         List<View> cards = rows((RecyclerView) fm.findViewById(R.id.Recyclerview));
         assertEquals(1, cards.size());
         assertEquals("Jazz", text(cards.get(0), R.id.name));
+    }
+
+    @Test
+    public void addingTwoStationsListsBothInOrder() throws Exception {
+        View fm = tab(start(), 2);
+        addThroughDialog(fm, "Jazz", STREAM);
+        addThroughDialog(fm, "Blues", OTHER);
+        assertEquals("Jazz " + STREAM + "\nBlues " + OTHER + "\n", saved(new Database(app).fmlist()));
+        List<View> cards = rows((RecyclerView) fm.findViewById(R.id.Recyclerview));
+        assertEquals(2, cards.size());
+        assertEquals("Jazz", text(cards.get(0), R.id.name));
+        assertEquals("Blues", text(cards.get(1), R.id.name));
     }
 
     @Test
@@ -145,14 +182,20 @@
 
         // Editing goes through the menu: choose edit, fill both fields, then check the database
         // and the card's name.
-        rows(list).get(0).findViewById(R.id.menu).performClick();
-        choose(R.id.edit);
+        chooseOnCard(list, 0, R.id.edit);
         fill(ShadowDialog.getLatestDialog(), "Jazz 2", STREAM + "2");
         assertEquals("Jazz 2 " + STREAM + "2\n", saved(new Database(app).fmlist()));
         assertEquals("Jazz 2", text(rows(list).get(0), R.id.name));
 
-        rows(list).get(0).findViewById(R.id.menu).performClick();
-        choose(R.id.delete);
+        // Declining the confirmation must keep both the card and the edited row.
+        chooseOnCard(list, 0, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        step();
+        assertEquals(1, rows(list).size());
+        assertEquals("Jazz 2", text(rows(list).get(0), R.id.name));
+        assertEquals("Jazz 2 " + STREAM + "2\n", saved(new Database(app).fmlist()));
+
+        chooseOnCard(list, 0, R.id.delete);
         // Confirming YES deletes the station, and the step lets the list re-layout before the card
         // count is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -160,4 +203,46 @@
         assertEquals(0, rows(list).size());
         assertEquals("", saved(new Database(app).fmlist()));
     }
+
+    @Test
+    public void deletingOneStationKeepsTheOther() throws Exception {
+        new Database(app).addfm(new Main_model("Jazz", STREAM));
+        new Database(app).addfm(new Main_model("Blues", OTHER));
+        RecyclerView list = tab(start(), 2).findViewById(R.id.Recyclerview);
+
+        chooseOnCard(list, 0, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        step();
+        List<View> cards = rows(list);
+        assertEquals(1, cards.size());
+        assertEquals("Blues", text(cards.get(0), R.id.name));
+        assertEquals("Blues " + OTHER + "\n", saved(new Database(app).fmlist()));
+    }
+
+    @Test
+    public void editingTheSecondStationLeavesTheFirst() throws Exception {
+        new Database(app).addfm(new Main_model("Jazz", STREAM));
+        new Database(app).addfm(new Main_model("Blues", OTHER));
+        RecyclerView list = tab(start(), 2).findViewById(R.id.Recyclerview);
+
+        chooseOnCard(list, 1, R.id.edit);
+        fill(ShadowDialog.getLatestDialog(), "Blues 2", OTHER + "2");
+        assertEquals("Jazz " + STREAM + "\nBlues 2 " + OTHER + "2\n", saved(new Database(app).fmlist()));
+        assertEquals("Jazz", text(rows(list).get(0), R.id.name));
+        assertEquals("Blues 2", text(rows(list).get(1), R.id.name));
+    }
+
+    @Test
+    public void savedStationsAreListedAgainAfterARecreate() throws Exception {
+        new Database(app).addfm(new Main_model("Jazz", STREAM));
+        new Database(app).addfm(new Main_model("Blues", OTHER));
+        tab(start(), 2);
+        controller.recreate();
+        RecyclerView list = tab(controller.get(), 2).findViewById(R.id.Recyclerview);
+        List<View> cards = rows(list);
+        assertEquals(2, cards.size());
+        assertEquals("Jazz", text(cards.get(0), R.id.name));
+        assertEquals("Blues", text(cards.get(1), R.id.name));
+        assertEquals("Jazz " + STREAM + "\nBlues " + OTHER + "\n", saved(new Database(app).fmlist()));
+    }
 }
